An object describing a form image cannot say what it holds. The type and sync status are plain values, so every caller has to know the text for a signature and the number for a fresh capture. A signature takes five separate setter calls, and a forgotten status silently reads as 0. Please let this class own that knowledge: it should tell whether an image is a signature and whether it is a new capture, create a freshly captured signature in one step, and take a new image file and its status together. Existing setters, getters and defaults must behave as before.

The class is a bare holder of fields. `syncStatus` is an int whose comment says only that callers assign the values and that it is 0 when never set. `imageType` is a free string. Nothing in the class says which strings or numbers carry meaning, so that knowledge lives wherever the objects are filled and read.

I know of callers that depend on it. The form builder presenter creates an object and sets the shipment, the type "ESIGN", the path, the status -1 and the key one after another. The form builder fragment compares the type with "ESIGN" ignoring case, and the consent form screen assigns -1 to a status by itself. The same two literals are therefore repeated by hand, and a typo in either still compiles.

The status is the riskier of the two. A caller who sets the path but forgets the status leaves 0 behind, and 0 is a perfectly ordinary int that raises no alarm. The type has a different weakness: it is null until set, so calling `equalsIgnoreCase` on the getter's result throws for an object that has no type yet.

I want the class itself to hold the two values and the operations that use them. That means a public constant for each, a question for each, one method that accepts a newly captured file, and one static method that creates a captured signature. The constants stay public because callers that keep using `setImageType` and `setSyncStatus` should be able to name the values too.

An enum for the status is the obvious alternative, and I reject it. `getSyncStatus` and `setSyncStatus` deal in int, and the numbers are probably saved with the image, so changing the type would break callers and might touch stored data. I can also only vouch for -1 and the default 0; an enum would force me to invent names for values whose meaning I do not know. A string constant for the type has the same advantage: "ESIGN" stays exactly the text in use.

For the same reason I am careful with the wording around -1. It is assigned when an image has just been captured, and that is what `SYNC_STATUS_NEW_CAPTURE` and `isNewCapture` say. Whether it also means "ready to upload" or "held back until the form is submitted" still has to be checked in the sync code, so the comment makes no promise about uploading. `isNewCapture` is an exact comparison with -1, not a test for negative numbers, so an unknown status such as -2 does not slip in.

The next question is where the status should be set. I could make `setImagePath` reset it, but that would change what a present call does. Code that restores a saved image probably sets the status and the path in some order, and a setter that quietly writes -1 would wipe out the restored status. So `setImagePath` keeps assigning the path only, and a separate `captureImage` assigns the path and the status together. It serves a first capture and a later replacement equally well: an object with status 1 that receives a new file goes back to -1.

`newEsign` takes the shipment, the key and the path, the three things that differ between signatures, and fills in the type and status itself. It goes through `captureImage`, so there is one place that pairs a new file with its status. Form type, caption and `itemFieldKey` remain null afterwards, and its comment says so, because a signature does not always need them at creation and the setters are still there. The key and the path are both strings and could be swapped by a careless caller; the parameter names and the documentation are the guard against that.

Take shipment 42, key "sign1" and path "/tmp/a.png". Under the present lines, a caller who sets those three and the type but forgets the status has an object whose `getSyncStatus` returns 0. With `newEsign(42, "sign1", "/tmp/a.png")` the type reads "ESIGN", the status reads -1, and both `isEsign` and `isNewCapture` return true. For an object fresh from `new FormBuilderImageData()`, the type is null and the status 0, so both questions answer false and neither throws.

`isEsign` ignores case because the fragment already does, so "esign" counts as a signature here as well. Calling `equalsIgnoreCase` on the constant rather than on the field is what makes the null type safe. A null path given to `captureImage` is stored as it is, just as `setImagePath` stores it; the repository already turns a null path into an empty string, and rejecting it here would be a new rule nobody asked for.

Compatibility is simple. I declare no constructor, so the implicit one without arguments still exists and `new FormBuilderImageData()` compiles as before. No instance field is added, so whatever copies the fields has nothing new to carry. The one thing to confirm is that no library maps this class through its getters, since `isEsign` and `isNewCapture` would then look like extra properties. Two comments need attention: the header, which says the object is set through setters, and the one on `syncStatus`, which says its values come from callers.

Tests should pin down that `newEsign` fills all five values and leaves the other three null, that `isEsign` accepts "ESIGN" and "esign" and refuses null and another type, and that `isNewCapture` is true for -1 and false for 0 and 1. One more test should set status 1, call `setImagePath` and still see 1, then call `captureImage` and see -1, because that difference is the point of having two methods. The callers can move over to the new methods later, one at a time.

@@ -1,11 +1,23 @@
 /*
  * Describes one image captured for a form: the shipment it belongs to, the form type, caption,
- * file path, image type, two keys and a sync status. It is set through setters and rendered as
- * text by toString.
+ * file path, image type, two keys and a sync status. It can be filled field by field through the
+ * setters, or a captured signature can be created in one step with newEsign. It also answers
+ * whether it holds a signature and whether its image is a new capture. toString renders it as
+ * text.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
 public class FormBuilderImageData {
+
+    /**
+     * Image type of a captured signature. isEsign compares against it without regard to case.
+     */
+    public static final String IMAGE_TYPE_ESIGN = "ESIGN";
+    /**
+     * Sync status of an image that has just been captured. It differs from 0, the value of an
+     * object whose status was never set.
+     */
+    public static final int SYNC_STATUS_NEW_CAPTURE = -1;
 
     /**
      * shipmentId is a long and reads 0 until setShipmentId is called.
@@ -16,8 +28,8 @@
     private String imagePath;
     private String imageType;
     /**
-     * syncStatus is an int whose values are assigned by callers through setSyncStatus; it defaults
-     * to 0 when never set.
+     * syncStatus is an int. captureImage sets it to SYNC_STATUS_NEW_CAPTURE; callers can assign
+     * that or any other value through setSyncStatus. It defaults to 0 when never set.
      */
     private int syncStatus;
     private String itemFieldKey;
@@ -25,6 +37,26 @@
      * imagekey is spelled with a lower-case k, and its getter and setter keep that spelling.
      */
     private String imagekey;
+
+    /**
+     * Creates the data of a signature that has just been captured. The image type and the sync
+     * status are filled in here; formType, caption and itemFieldKey stay null until their
+     * setters are called.
+     *
+     * @param shipmentId shipment the signature belongs to
+     * @param imagekey   key stored with the signature
+     * @param imagePath  path of the file that holds the signature
+     * @return a new object of type ESIGN, marked as a new capture
+     */
+    public static FormBuilderImageData newEsign(long shipmentId, String imagekey,
+                                                String imagePath) {
+        FormBuilderImageData imageData = new FormBuilderImageData();
+        imageData.setShipmentId(shipmentId);
+        imageData.setImageType(IMAGE_TYPE_ESIGN);
+        imageData.setImagekey(imagekey);
+        imageData.captureImage(imagePath);
+        return imageData;
+    }
 
 
     public String getCaption() {
@@ -43,6 +75,13 @@
         return imageType;
     }
 
+    /**
+     * Tells whether the image is a signature. An image without a type is not one.
+     */
+    public boolean isEsign() {
+        return IMAGE_TYPE_ESIGN.equalsIgnoreCase(imageType);
+    }
+
     public String getImagekey() {
         return imagekey;
     }
@@ -59,6 +98,14 @@
         return syncStatus;
     }
 
+    /**
+     * Tells whether the sync status is the one of a newly captured image. It is false for an
+     * object whose status was never set.
+     */
+    public boolean isNewCapture() {
+        return syncStatus == SYNC_STATUS_NEW_CAPTURE;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -69,6 +116,15 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Takes the file of a newly captured image, the first one or a replacement, and marks the
+     * object as a new capture. setImagePath, in contrast, leaves the sync status alone.
+     */
+    public void captureImage(String imagePath) {
+        this.imagePath = imagePath;
+        this.syncStatus = SYNC_STATUS_NEW_CAPTURE;
     }
 
     public void setImageType(String imageType) {
